The popup that asks why a user is being blocked can be submitted with none of its three check boxes ticked. The popup then closes and the choice counts as 0, so the question goes unanswered and nothing on screen says so. Confirming should only be possible once at least one reason is ticked, and the confirm button should visibly show whether it can be used.

Today popShieldSubmit gets its click listener during setup and is never tied to the check boxes. The submit branch hides popBecause first and only then starts from kanta, kanwo and sixin all at 0, and its own comment admits that with nothing checked the value is 0. So a popup whose whole purpose is to collect a reason accepts no reason, and the user sees the same closing popup either way. That 0 is probably what the block request then carries as its reason value, though the presenter side still has to be checked.

I want the button itself to express the rule, so a small updateSubmitState method enables popShieldSubmit only while checkKanta, checkKanwo or checkSixin is checked, and drops its alpha to 0.4 otherwise. The alpha matters because I don't know whether the button's text colour reacts to the disabled state; a plain colour would leave a dead button looking live. The alternative is to test for an empty choice in the submit branch and show a toast. That lets the user tap first and learn afterwards, needs a new message, and means moving the line that hides the popup. Disabling the button answers the question before the tap.

One listener is shared by the three boxes and simply recomputes the state from all of them, so the order of ticking does not matter. It does not use the isChecked argument, because unticking one box must not disable the button while another is still ticked. I also call the method once right after attaching the listeners, since setting a listener fires nothing by itself and the layout may start with a box ticked or with none. This happens before the showPop visibility is applied, so the button is already right when the popup appears. When showPop is false the same code runs on a hidden popup and has no visible effect.

Take two inputs. With kanta and sixin ticked, the value is 1 | 0 | 4 = 5 under the present lines and remains 5, with the button enabled at full alpha. With nothing ticked, a tap today closes the popup with 0; under the new lines the button is disabled and dimmed, the tap does nothing, and the popup stays open until it is cancelled or a box is ticked and the choice confirmed. The comment in the submit branch that describes the 0 case becomes misleading, so it has to say that the button rules that case out.

The bound fields keep their names and types, so the generated view binding for this screen still fits. A UI test should open the screen with showPop set and all boxes unticked and check that the button is disabled. It should then tick kanwo and expect it enabled, tick sixin and untick kanwo and expect it still enabled, and finally untick sixin and expect it disabled again.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +90,18 @@
         rvList.setOnItemClickListener(this);
         popShieldCancle.setOnClickListener(this);
         popShieldSubmit.setOnClickListener(this);
+        // One listener serves all three boxes, because the button depends on them together.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        checkKanta.setOnCheckedChangeListener(reasonListener);
+        checkKanwo.setOnCheckedChangeListener(reasonListener);
+        checkSixin.setOnCheckedChangeListener(reasonListener);
+        // Setting a listener does not fire it, so the starting state is applied here.
+        updateSubmitState();
         // The reason popup is hidden unless the intent carries showPop=true.
         popBecause.setVisibility(getIntent().getBooleanExtra("showPop", false) ? View.VISIBLE : View.GONE);
         // Initial load, which runs with a null cursor.
@@ -99,6 +112,16 @@
         titleBar = new BtTitleBar(this);
         titleBar.init(R.drawable.bt_icon_common_back_black, null);
         titleBar.setOnClickLeftListener(this);
+    }
+
+    /**
+     * Lets the popup be submitted only while at least one reason is checked, and dims the button
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = checkKanta.isChecked() || checkKanwo.isChecked() || checkSixin.isChecked();
+        popShieldSubmit.setEnabled(hasReason);
+        popShieldSubmit.setAlpha(hasReason ? 1f : 0.4f);
     }
 
     @Override
@@ -115,7 +138,8 @@
                 popBecause.setVisibility(View.GONE);
 
                 // Each box contributes its own bit. For example, checking kanta and sixin gives 1
-                // | 0 | 4 = 5. With nothing checked the value is 0.
+                // | 0 | 4 = 5. The submit button is disabled while nothing is checked, so the
+                // value is never 0 here.
                 int kanta = 0;
                 int kanwo = 0;
                 int sixin = 0;
